The only way to turn the VPN off is connect(), which starts a tunnel if none is running and throws when the server or credentials are not configured. Callers need a way to switch the VPN off that never starts it and works without stored settings.

At the moment connect() is a toggle. It reads VpnStatus.level, calls connectToVpn() for LEVEL_AUTH_FAILED or LEVEL_NOTCONNECTED, and calls VpnController.stop() for every other level. The exception "VPN server not configured" is thrown before the level is read. A caller that only wants the tunnel off therefore has two problems. If the tunnel has already dropped, the call brings it back up, and if the settings are no longer complete, the call throws while the tunnel keeps running. NavigationFragment and SettingsFragment both hold an OpenVpnConnectWrapper, so one screen could easily act on a state that the other has just changed.

I add a separate disconnect() instead of a parameter on connect(). Starting already has its own entry point in connectToVpn(), so an explicit stop completes the pair and leaves the toggle as it is for current callers. A parameter would also have to bypass the settings check, which would make connect() harder to read. Both functions must agree on what counts as active, so I move the level comparison into a private isVpnActive() and let connect() use its negation. I keep disconnect() a suspend function, like the other two, so that it calls stop() from the same kind of context as connect() does.

Take LEVEL_NOTCONNECTED with valid settings: connect() goes to connectToVpn() today and still does, while disconnect() returns without doing anything. Now take UNKNOWN_LEVEL with no stored settings: connect() throws today and still does, while disconnect() calls VpnController.stop(). UNKNOWN_LEVEL counts as active in both functions, because the present condition already sends it to the stop branch.

The level can still change between the check and the stop() call, but that window exists in connect() today, and disconnect() can never start a tunnel because of it. Tests should pin down that disconnect() does not stop or start anything at the two inactive levels, that it stops at any other level even without settings, and that connect() picks the same branch as before for each level. The header comment describes the toggle, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops an OpenVPN tunnel from the app's stored VPN settings and exposes
  * connection-level changes as a flow. connect() acts as a toggle: it calls connectToVpn when
- * VpnStatus reports not connected or auth failed, and stops the VPN otherwise. connectToVpn
+ * VpnStatus reports not connected or auth failed, and stops the VPN otherwise. disconnect() only
+ * ever stops the VPN and needs no stored settings. connectToVpn
  * fetches the server's config text through AppApi on the IO dispatcher and parses it into a
  * profile. It then applies the stored credentials and server name, stores the profile and launches
  * it. Missing config, parse errors and validation errors surface as RemoteException.
@@ -39,14 +40,28 @@
             throw Exception("VPN server not configured")
         }
 
-        val state = VpnStatus.level
-        // Every other level counts as active, so a call while connected or connecting stops the
-        // VPN instead.
-        if (state == ConnectionLevel.LEVEL_AUTH_FAILED || state == ConnectionLevel.LEVEL_NOTCONNECTED) {
+        // A call while connected or connecting stops the VPN instead.
+        if (!isVpnActive()) {
             connectToVpn()
         } else {
             VpnController.stop()
         }
+    }
+
+    /**
+     * Stops the VPN if it is active and does nothing otherwise, so it never starts a tunnel.
+     * Unlike connect(), it does not need a configured server or credentials.
+     */
+    suspend fun disconnect() {
+        if (isVpnActive()) {
+            VpnController.stop()
+        }
+    }
+
+    // Every level other than auth failed and not connected counts as active.
+    private fun isVpnActive(): Boolean {
+        val state = VpnStatus.level
+        return state != ConnectionLevel.LEVEL_AUTH_FAILED && state != ConnectionLevel.LEVEL_NOTCONNECTED
     }
 
     suspend fun connectToVpn() {
